The assignment editor loads the library's item list only once, when it is first shown. If the library gains or loses items while the editor is open, the list offered for assignment goes stale. The editor should pick up the current items whenever the data model changes.

Right now `show` hands `library.getItems()` to the view once, through `mainView.setLibraryItems`, and then pushes the assignment model. After that, `dataModelChanged` only calls `updateModel` with the event's solution. That rebuilds the model and pushes it to the view, but never touches the item list. A data-model change that adds a shell to the library would refresh the rows. The choices a user can pick from would still be the ones captured when the editor opened. Re-opening the editor is the only way to see the new item.

The simplest fix is to resend the library items whenever a data-model event arrives. I want a single private helper that both `show` and `dataModelChanged` call, so the two paths cannot drift apart. I won't put the refresh inside `updateModel`. That method is public, and the open-editor action calls it directly with a solution. Selection events also go through it, and a selection change does not alter the library, so resending items on every click would be needless churn. Data-model events are the ones that probably carry library changes, so that is where the refresh belongs.

Ordering matters a little. In `dataModelChanged` I refresh the items before calling `updateModel`, the same order `show` uses. That way, when the view receives the model, any shells the rows refer to already exist in its item list. The controller subscribes in its constructor, so a data-model event can arrive before `show`. In that case the items reach a view that is not yet visible. That is harmless, because `show` sends them again.

Here is an example. The editor opens with a library of two items. A third item is then added, which fires a data-model event. Today the view keeps offering two items. With the change, the same event gives the view three items, followed by the rebuilt model. A test should fire a `DataModelChangedEvent` after changing the library's items and check that the view received the new list. It should also fire a `SelectionEvent` and check that no item refresh happens.

@@ -46,7 +46,7 @@
 
 	public void show()
 	{
-		mainView.setLibraryItems(library.getItems());
+		refreshLibraryItems();
 		mainView.setAssignmentModel(model);
 		mainView.setVisible(true);
 	}
@@ -69,7 +69,19 @@
 	@Override
 	public void dataModelChanged(DataModelChangedEvent dataModelChangedEvent)
 	{
+		// Library contents may change with the data model, so the offered items are resent before
+		// the rebuilt model reaches the view.
+		refreshLibraryItems();
 		updateModel(dataModelChangedEvent.getRoot().getSolution());
+	}
+
+	/**
+	 * Pushes the library's current items to the view, so items added to or removed from the
+	 * library after the editor opened are offered for assignment.
+	 */
+	private void refreshLibraryItems()
+	{
+		mainView.setLibraryItems(library.getItems());
 	}
 
 	@Override
